The chandelier can only get brighter. Each click moves it one step up its brightness cycle, and the only way to dim it is to click all the way round: past full brightness, back to dark, and up again. Someone who overshoots by one step needs five more clicks to get back. Sneaking while clicking should move one step back down the same cycle instead. From dark it should go to full brightness, mirroring the way a normal click from full brightness goes to dark. Plain clicks, placement, the drop and the stored state values must behave exactly as they do now.

Today the interaction handler reads CLICK_COUNT, and at 5 or more writes LIGHT_LEVEL 0 and CLICK_COUNT 0. Otherwise it adds one to the count and takes the brightness from a local array, {0, 3, 7, 9, 13, 15}, indexed by the new count. Both branches then emit the same game event. The handler has no branch that lowers the count, so the cycle only runs one way. To go from level 13 (count 4) back to 9 (count 3), a player must click through 15, 0, 3, 7 and 9, which is five clicks for one step down.

The fix belongs in this block's own interaction, because the cycle and its table live here. The light function passed to the constructor simply returns LIGHT_LEVEL. The family registration passes the same kind of function reading ChandelierBlock.LIGHT_LEVEL. Whatever the handler writes into LIGHT_LEVEL therefore becomes the brightness, and nothing outside the handler has to change.

I need a second direction that the player can choose without a new item or extra state. The sneaking state of the player is already at hand, since the handler receives the Player. I read it through m_6144_ and pass the result to a small private static helper. The helper takes the current count and a backwards flag and returns the next count. Going forward it behaves exactly as the present branch does: at the last index it returns 0, and otherwise current plus one. Going backwards it returns the last index when the current count is 0 or below, and otherwise current minus one.

I also considered stopping the backward step at 0 instead of wrapping. A clamp would make the two directions behave differently at their ends, and the one-way cycle would then gain a dead end. Wrapping keeps the cycle a ring in both directions, and from dark it gives a one-click way to full brightness. That seems more useful than a click that does nothing.

Both directions use the same brightness table, so it cannot stay a local array inside the forward branch. I move it to a private static final LIGHT_LEVELS array next to the properties, with the same six values in the same order. The helper derives its last index from LIGHT_LEVELS.length - 1 instead of repeating the literal 5. The CLICK_COUNT javadoc says its upper bound has to equal the last index of the lightLevels table in the interaction code. That sentence now has to point at the new constant. The rule itself stays the same: CLICK_COUNT still runs from 0 to 5, and the table still has six entries.

With the direction folded into the helper, the two branches become one path. It computes the new count, writes CLICK_COUNT and LIGHT_LEVELS[newClickCount] together with flag 3 as before, and emits the event. The old reset branch wrote LIGHT_LEVEL 0 and CLICK_COUNT 0. The new path writes count 0 and LIGHT_LEVELS[0], which is 0, so the forward wrap stores the same state. The event stays after the write and fires in both directions, including both wraps. The comment that said it covers "both branches" has to be reworded, because there are no longer two branches.

Here is one example. From count 2 at level 7, a plain click gives count 3 and level 9, as it does today. A sneaking click, which today does the same as a plain click, now gives count 1 and level 3. A second example: from count 0 at level 0, a plain click still gives count 1 and level 3. A sneaking click now gives count 5 and level 15. From count 5, a plain click still gives 0 and 0, and a sneaking click gives 4 and 13.

The client side is unaffected. The handler still changes nothing when level.f_46443_ is set and still returns InteractionResult.m_19078_(level.f_46443_), so the result on each side is what it was. The sneak check is only read inside the server branch, where the count is written.

One limitation comes from how the game routes clicks, not from this class. When a player sneaks while holding an item, the block's use handler is probably skipped in favour of the item. The backward step will then probably only work with an empty hand or with items that do not take over sneak-use. I accept that, because reading the flag here is the only hook this block has for the choice. I won't try to work around it from inside the block.

The stored format does not move. No property is added, and the ranges of LIGHT_LEVEL (0 to 15) and CLICK_COUNT (0 to 5) stay as they are. Saved chandeliers and blockstate files that list these values keep loading. Placement still sets both properties to 0, and the drop still returns one plain stack of the block. Rotation and mirroring touch only FACING, and the shape depends only on FACING, so none of that needs attention.

The header comment at the top of the class describes the interaction as only raising the count, with the wrap after 5. It has to mention that a sneaking interaction lowers the count and wraps from 0 to 5. Otherwise that comment would be wrong.

A test should pin down the ring in both directions through the helper's results. Forward from 0 to 4 must give current plus one, and from 5 must give 0. Backward from 1 to 5 must give current minus one, and from 0 must give 5. At the block level it should check that every resulting CLICK_COUNT comes with the matching LIGHT_LEVELS entry. Cases worth checking are 0 with sneak to 5 and 15, 3 with sneak to 2 and 7, and 5 without sneak to 0 and 0. It should also check that the game event fires for a sneaking click just as it does for a plain one.

@@ -1,9 +1,10 @@
 /*
  * Defines a light whose brightness is read from LIGHT_LEVEL and stepped by interaction through a
  * fixed cycle tracked by CLICK_COUNT. Each server-side interaction raises CLICK_COUNT by one, up
- * to 5, and looks up the matching level. The interaction after 5 resets both to 0. Either way it
- * then emits a game event. The shape comes from CenterBlockShapes by facing, rotation and
- * mirroring transform FACING, and breaking it drops one item of itself.
+ * to 5, and looks up the matching level. The interaction after 5 resets both to 0. A sneaking
+ * interaction lowers CLICK_COUNT by one instead, and from 0 it wraps to 5. Either way it then
+ * emits a game event. The shape comes from CenterBlockShapes by facing, rotation and mirroring
+ * transform FACING, and breaking it drops one item of itself.
  */
 package net.cyvitor.believemodforge.block.custom.furniture;
 
@@ -44,9 +45,14 @@
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.m_61631_("light_level", 0, 15);
     /**
      * The position in the brightness cycle, from 0 to 5. Its upper bound has to equal the last
-     * index of the lightLevels table in the interaction code.
+     * index of the LIGHT_LEVELS table below.
      */
     public static final IntegerProperty CLICK_COUNT = IntegerProperty.m_61631_("click_count", 0, 5);
+    /**
+     * The brightness for each cycle position, indexed by CLICK_COUNT. Slot 0 is dark, and both
+     * directions of the cycle read from this one table.
+     */
+    private static final int[] LIGHT_LEVELS = {0, 3, 7, 9, 13, 15};
 
     public ChandelierBlock(BlockBehaviour.Properties properties) {
         // The light function reads LIGHT_LEVEL from each state, so writing a new LIGHT_LEVEL is
@@ -64,30 +70,34 @@
         // Only the server changes state; the client skips straight to the result.
         if (!level.f_46443_) {
             int currentClickCount = state.m_61143_(CLICK_COUNT);
-            // At 5 the cycle wraps, and both properties return to 0.
-            if (currentClickCount >= 5) {
-                // Reset for next cycle
-                level.m_7731_(pos,
-                        state.m_61124_(LIGHT_LEVEL, 0)
-                                .m_61124_(CLICK_COUNT, 0),
-                        3);
-            } else {
-                // Increment click count and set new light level
-                int newClickCount = currentClickCount + 1;
-                // Indexed by the new count, so counts 1 to 5 give 3, 7, 9, 13 and 15, and slot 0
-                // matches the reset level. For example, from count 2 at level 7, a click sets
-                // count 3 and level 9.
-                int[] lightLevels = {0, 3, 7, 9, 13, 15};
-                level.m_7731_(pos,
-                        state.m_61124_(CLICK_COUNT, newClickCount)
-                                .m_61124_(LIGHT_LEVEL, lightLevels[newClickCount]),
-                        3);
-            }
-            // The event is emitted after both branches, so the wrap back to 0 is reported as well.
+            // Sneaking steps the cycle backwards, so the light can be dimmed by one step instead
+            // of going all the way around.
+            int newClickCount = nextClickCount(currentClickCount, player.m_6144_());
+            // Indexed by the new count, so counts 1 to 5 give 3, 7, 9, 13 and 15, and count 0 is
+            // dark. For example, from count 2 at level 7, a click sets count 3 and level 9, while a
+            // sneaking click sets count 1 and level 3.
+            level.m_7731_(pos,
+                    state.m_61124_(CLICK_COUNT, newClickCount)
+                            .m_61124_(LIGHT_LEVEL, LIGHT_LEVELS[newClickCount]),
+                    3);
+            // The event is emitted in both directions, so the wraps at either end are reported
+            // as well.
             level.m_142346_(player, GameEvent.f_157792_, pos);
         }
         // The result depends on the side flag, on both client and server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns the cycle position after one interaction. Forward steps wrap from the last index of
+     * LIGHT_LEVELS back to 0, and backward steps wrap from 0 to the last index.
+     */
+    private static int nextClickCount(int currentClickCount, boolean backwards) {
+        int lastClickCount = LIGHT_LEVELS.length - 1;
+        if (backwards) {
+            return currentClickCount <= 0 ? lastClickCount : currentClickCount - 1;
+        }
+        return currentClickCount >= lastClickCount ? 0 : currentClickCount + 1;
     }
 
     @Override
